A view's controls do not follow the view's lifecycle. A control can only join by being put straight into the list. If it joins while the view is already in front, it stays inactive and shows no data until the view next comes to front. Taking a control out does not deactivate it. When a view exits, its controls are never deactivated and stay in the list, so they carry on as if shown. A control that leaves during a walk over the list is still called.

Views need a supported way to join and remove controls, in which activation, deactivation and exit are kept consistent.

The base view keeps its controls in mCtrlList, a package-private ArrayList. The comment over the list says InitControl puts controls in it. No method of the class adds or removes one, so any code that wants to change the set of controls has to reach into the list directly. The view then walks the list in four places. tdxActivity calls onCtrlActivity(1) and OnCtrlNotify(1, null) on each control. tdxUnActivity calls onCtrlActivity(0). onNotify passes each notify on. onHqRefresh asks every control for its data again.

Each of these walks a copy of the list, new ArrayList<>(mCtrlList). So a control can already be added or removed from inside a callback without breaking the loop. But nothing in the view reacts when that happens, and this is where the lifecycle goes wrong.

The clearest gap is ExitView. It sets mViewActivityFlag to false and mbViewExitFlag to true, and does nothing else. Take a view with controls A and B that is in front. Both have received onCtrlActivity(1). When ExitView runs, neither gets onCtrlActivity(0). As far as they know they are still active, with whatever timers or requests that implies. Both also stay in mCtrlList, so a later SendNotify(5, "x", "y", 0) on the exited view still reaches them. UIGgxxViewV2 ends its own exit with super.ExitView(), so views that defer to the base also leave their controls running.

The second gap is joining late. Suppose the view is in front and control C is added to the list. C receives nothing at that point, because the activation only happens inside tdxActivity. C stays inactive and empty until the view goes to the background and comes back. The reverse also happens: a control taken out of the list while the view is in front never hears onCtrlActivity(0).

The third gap is smaller and comes from the copy-based walks. Suppose A's onNotify removes B. The snapshot still holds B, so B receives the notify after it has left. The same is true of tdxActivity and onHqRefresh. Under the new rules, onNotify skips B once A has removed it.

I want one set of rules and I want the view to own them. A control joined while the view is in front is brought to the same state as the others: onCtrlActivity(1), then OnCtrlNotify(1, null). A control taken out while the view is in front is removed from the list first and then gets onCtrlActivity(0). Removing it first means a nested removal triggered from that callback finds it gone and does nothing. When the view exits, every control gets onCtrlActivity(0) if the view was in front, and the list is emptied. Walks that only deliver work skip controls that left during the walk.

For joining and leaving I add public methods: one to join a control, one to remove a control, one to remove all controls, plus queries for membership, count and a read-only copy of the list. I choose names that do not look like something a subclass may already define with another return type. So they are JoinCtrl, LeaveCtrl, LeaveAllCtrl, IsCtrlJoined, GetCtrlCount and GetCtrlList. Joining returns false for null or for a control already in the list, so adding twice cannot activate twice. Leaving returns false for a control that was never joined. The list stays package-private and keeps its type, so code that fills it directly still compiles and behaves as before. The comment over the list is rewritten to state the lifecycle rules.

Another option would be to track, per control, whether it has been activated, in a second collection, and decide calls from that. I stay with mViewActivityFlag as the single source of truth. The view is either in front or not, and a joined control follows it. A second collection would change what repeated tdxActivity calls send, and tdxReActivity relies on those calls. That is a change nobody needs here.

ExitView is built on the remove-all method, which runs while mViewActivityFlag still holds its old value. For a view in front, every control receives onCtrlActivity(0) exactly once. For a view already in the background, its controls already heard 0 from tdxUnActivity and get nothing more. The method copies the list and clears it before calling any control. So a control that tries to leave from its own deactivation callback finds itself already gone. After that the two flags are set as they are today. ExitByGoBack goes through ExitView and so gets the same behaviour.

In tdxActivity the flag is set to true before the walk, as it is today. The walk now goes through a private helper. The walk checks the control is still joined, and the helper calls onCtrlActivity(1) and then asks for data only if the control is still joined after activation. A control that joins during the walk is activated immediately by the join method. It is not in the snapshot, so it is activated exactly once. A control that leaves during the walk gets its 0 from the remove method and is then skipped.

There is one corner case: a control later in the snapshot that is removed before its turn, during a first activation. It receives a 0 without ever having received 1. I accept that, because a deactivation the control does not need is harmless, while a missing one is not.

tdxUnActivity deliberately does not skip controls that leave during its walk. The flag is already false at that point, so the remove method does not deactivate. If the walk skipped a removed control, that control would never hear 0 even though it was active. So every control in the snapshot still gets onCtrlActivity(0), exactly once, and I only add a comment saying why. onNotify and onHqRefresh get the skip check, since they only deliver work and a control that has left should not receive it.

The behaviour callers will notice is this. ExitView now deactivates and releases the controls. A notify or refresh sent to an exited view reaches no control, and onNotify returns 0 as before. A control removed during a walk is no longer called by that walk. Everything else stays the same: the order of activation and refresh calls, the return values of onNotify and SendNotify, the three SendNotify overloads, and tdxUnActivity's calls. The read-only list copy needs java.util.Collections and java.util.List, which are the only new imports.

A test should cover the following. Joining a control while the view is in front makes exactly two calls, activation with 1 and then notify 1. Joining while in the background makes none. Removing while in front makes one onCtrlActivity(0), and removing again returns false. ExitView on a view in front gives each control one 0 and leaves GetCtrlCount at 0. ExitView after tdxUnActivity gives no second 0. A control that removes a neighbour inside onNotify stops that neighbour from receiving the same notify, while tdxUnActivity still deactivates a control removed in the middle of its walk.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UIViewBase {
 
@@ -38,7 +40,12 @@
 	protected String mPhoneTobBarTxt = "";
 	protected boolean mbUseZdyTitle = false;
 	protected boolean mbNotSetPhoneTopBarTxt = false;
-	/** The controls that InitControl joined to the view. */
+	/**
+	 * The controls joined to the view, by InitControl or by JoinCtrl. A joined control follows the
+	 * view: it is activated while the view is in front, told of its notifies and refreshes, and
+	 * deactivated and let go when the view exits. The list is walked on a copy, so a control may
+	 * join or leave from inside a call; one that leaves is not given work later in that walk.
+	 */
 	final ArrayList<baseContrlView> mCtrlList = new ArrayList<>();
 	protected String mClassName;
 
@@ -71,6 +78,64 @@
 	public void InitState() {
 	}
 
+	/**
+	 * Joins a control to the view. A control that joins while the view is in front is activated
+	 * and refreshes its data (notify 1) at once, as the others did when the view came to front.
+	 * Returns false, and does nothing, for null or for a control already joined.
+	 */
+	public boolean JoinCtrl(baseContrlView ctrl) {
+		if (ctrl == null || mCtrlList.contains(ctrl))
+			return false;
+		mCtrlList.add(ctrl);
+		if (mViewActivityFlag)
+			ActivateCtrl(ctrl);
+		return true;
+	}
+
+	/**
+	 * Takes a control out of the view. A control taken out while the view is in front is
+	 * deactivated, after it left, so that it does not go on as if it were shown. Returns false
+	 * when the control was not joined.
+	 */
+	public boolean LeaveCtrl(baseContrlView ctrl) {
+		if (ctrl == null || !mCtrlList.contains(ctrl))
+			return false;
+		mCtrlList.remove(ctrl);
+		if (mViewActivityFlag)
+			ctrl.onCtrlActivity(0);
+		return true;
+	}
+
+	/** Takes every control out of the view, deactivating them when the view is in front. */
+	public void LeaveAllCtrl() {
+		ArrayList<baseContrlView> ctrls = new ArrayList<>(mCtrlList);
+		mCtrlList.clear();
+		if (!mViewActivityFlag)
+			return;
+		for (baseContrlView ctrl : ctrls)
+			ctrl.onCtrlActivity(0);
+	}
+
+	public boolean IsCtrlJoined(baseContrlView ctrl) {
+		return ctrl != null && mCtrlList.contains(ctrl);
+	}
+
+	public int GetCtrlCount() {
+		return mCtrlList.size();
+	}
+
+	/** The joined controls, in the order they joined: a copy the caller cannot change. */
+	public List<baseContrlView> GetCtrlList() {
+		return Collections.unmodifiableList(new ArrayList<>(mCtrlList));
+	}
+
+	/** A control brought to the state of a view in front: activated, and its data asked anew. */
+	private void ActivateCtrl(baseContrlView ctrl) {
+		ctrl.onCtrlActivity(1);
+		if (mCtrlList.contains(ctrl))
+			ctrl.OnCtrlNotify(1, null);
+	}
+
 	/** An OEM notify of the view goes to its OEM listener; "" when none takes it. */
 	public String SendOemNotify(JSONObject msg) {
 		return mOemListener == null ? "" : mOemListener.onOemNotify(msg);
@@ -100,12 +165,15 @@
 		tdxActivity(false);
 	}
 
-	/** In front: its controls are activated and refresh their data (notify 1). */
+	/**
+	 * In front: its controls are activated and refresh their data (notify 1). A control that
+	 * joins during the walk is activated once, by JoinCtrl; one that leaves during it is skipped.
+	 */
 	public void tdxActivity(boolean bReActivity) {
 		mViewActivityFlag = true;
 		for (baseContrlView ctrl : new ArrayList<>(mCtrlList)) {
-			ctrl.onCtrlActivity(1);
-			ctrl.OnCtrlNotify(1, null);
+			if (mCtrlList.contains(ctrl))
+				ActivateCtrl(ctrl);
 		}
 	}
 
@@ -113,6 +181,10 @@
 		tdxActivity(true);
 	}
 
+	/**
+	 * Out of front: every control is deactivated, also one that leaves during the walk, since
+	 * LeaveCtrl no longer deactivates once the view is out of front.
+	 */
 	public void tdxUnActivity() {
 		mViewActivityFlag = false;
 		for (baseContrlView ctrl : new ArrayList<>(mCtrlList))
@@ -123,7 +195,12 @@
 		return mViewActivityFlag;
 	}
 
+	/**
+	 * The view is gone: its controls are deactivated if the view was in front, and all of them are
+	 * let go, so no later notify or refresh of the view reaches them.
+	 */
 	public void ExitView() {
+		LeaveAllCtrl();
 		mViewActivityFlag = false;
 		mbViewExitFlag = true;
 	}
@@ -131,10 +208,12 @@
 	public void onTdxLayout(boolean changed, int left, int top, int right, int bottom) {
 	}
 
-	/** A notify of the view goes on to its controls. */
+	/** A notify of the view goes on to its controls, but not to one that left during the walk. */
 	public int onNotify(int nNotify, tdxParam param, long lParam) {
-		for (baseContrlView ctrl : new ArrayList<>(mCtrlList))
-			ctrl.onNotify(nNotify, param, lParam);
+		for (baseContrlView ctrl : new ArrayList<>(mCtrlList)) {
+			if (mCtrlList.contains(ctrl))
+				ctrl.onNotify(nNotify, param, lParam);
+		}
 		return 0;
 	}
 
@@ -211,10 +290,12 @@
 		ExitView();
 	}
 
-	/** The top bar's refresh: a view asks its data anew. */
+	/** The top bar's refresh: a view asks its data anew, from the controls still joined. */
 	public void onHqRefresh() {
-		for (baseContrlView ctrl : new ArrayList<>(mCtrlList))
-			ctrl.OnCtrlNotify(1, null);
+		for (baseContrlView ctrl : new ArrayList<>(mCtrlList)) {
+			if (mCtrlList.contains(ctrl))
+				ctrl.OnCtrlNotify(1, null);
+		}
 	}
 
 	/** A piece of the view's state for the caller (e.g. a page's instance id); none in the base. */
